The audio-config checkbox on the Wi-Fi information screen can be toggled, but its state goes nowhere. The audio and device details received from the previous screen are also dropped. The configuration screen should receive both, so the user's choice and the camera details actually take effect.

Today the checkbox listener flips isAudioConfig and swaps the checkbox drawable between checked and unchecked, and nothing else reads that flag. When Next passes validation, the intent for BatteryGuideBeginConfigActivity gets the SSID, password, cipher mode and the five camera fields. The flag is not included. Neither are audioHZ, wifiConfig and devType, which getDataFromOther reads from the launching intent under the keys "obtain_audiohz", "obtain_wificonfig" and "obtain_devtype". So the checkbox is purely cosmetic, and the three obtained values stop at this screen.

The fix is to put these values on the outgoing intent next to the existing camera extras. I reuse the incoming key names for the three obtained values, so the next screen can read them exactly as this one does. The checkbox state goes under a plain "audio_config" boolean. I considered reading the checkbox drawable at click time, but the boolean is already the source of truth the listener maintains, so forwarding it directly is simpler. The field also gets a short doc comment saying what it means and where it goes, so it no longer looks unused.

Nothing else changes. Validation, the cipher lookup and the existing extras stay as they are, and the new extras only add to the intent. If the launching intent lacked an obtained value, that field is null and null is forwarded, which putExtra accepts. The receiving screen will probably need to read "audio_config" and the obtained values itself, and that still has to be checked there. A test should click Next with the checkbox untouched and assert that the started intent carries audio_config true. After one tap on the checkbox it should carry false. It should also assert that the obtained extras match what the screen was launched with.

For example, with "Home" and "secret12" typed in and the checkbox left alone, the next screen currently gets no audio_config at all. With the change it gets true. If the user taps the checkbox once before Next, isAudioConfig becomes false and the intent carries false instead.

@@ -64,6 +64,10 @@
 	 */
 	public boolean			isShowOrHidePwd	= false;
 	public ImageView cbx_audioconfig = null;
+	/**
+	 * True while the audio-config checkbox is checked. It is forwarded to the configuration
+	 * screen as "audio_config" when Next is pressed.
+	 */
 	public boolean	isAudioConfig = true;
 	public String capabilities;
 	public WifiManager wifiManager = null;
@@ -154,6 +158,12 @@
 				intentBegin.putExtra("camera_user", strUser);
 				intentBegin.putExtra("camera_pwd", strPwd);
 				intentBegin.putExtra("camera_type", strType);
+				// Carries the audio-config choice and the details received from the previous
+				// screen, under the same keys they arrived with, to the configuration step.
+				intentBegin.putExtra("audio_config", isAudioConfig);
+				intentBegin.putExtra("obtain_audiohz", audioHZ);
+				intentBegin.putExtra("obtain_wificonfig", wifiConfig);
+				intentBegin.putExtra("obtain_devtype", devType);
 				
 				startActivity(intentBegin);
 
